The reverse act links can only be read as a whole today. A caller that only cares about one stage, for example the pending tasks of a record, either builds the full list of all stages and filters it, or takes the raw sorted map and walks its keys by hand. Walking the keys gives no link objects and no stage. It should be possible to get the reverse links of a single stage as ordinary links, get that stage's first link, and ask whether a stage holds any links and how many, all without creating empty maps.

The value keeps three lazily created sorted maps, one per act stage, and `getActs(pStage, pCreate)` picks among them. With `pCreate` false a missing map comes back as null. Any stage other than pending and completed falls through to the forthcoming map. The public reading side has three parts. `getPojo` walks `IAct.ActStage.values()` and wraps every key of every map in a `RevLinkAct`. `getFirstLink` returns the first key of the first non-empty stage. The three accessors `getPendingActs`, `getCompletedActs` and `getForthcomingActs` hand out the raw map fields, which may be null.

Nothing sits between those two levels. Elsewhere in the program a caller already takes `getPendingActs()` and the like and iterates `vActs.getPojo().keySet()` by itself. That means null-checking the map, dealing with `ValueRevLinkKeyAct` directly and remembering which stage it came from. The other choice is `getPojo()`, which builds link views for every stage only to throw most of them away. The stage is known at the call site, so the value should answer per-stage questions itself.

I want four per-stage operations. The first returns the links of one stage as a list of `ILink`. The second returns the first link of one stage. The third tells whether a stage has any link. The fourth counts the links of a stage. All of them go through `getActs(pStage, false)`, so a query never creates a map and never makes the value dirty. They also map stages exactly the way `addRevLink` and `removeRevLink` do, so a stage outside pending and completed reads the forthcoming map. That matches where such links are stored.

To avoid two copies of the key-wrapping loop, I move the body of the current per-stage loop in `getPojo` into a protected helper. The helper appends the views of one stage to a given list. `getPojo` then calls it for each stage in `ActStage.values()` order, and the new single-stage method calls it once on a fresh list. The order and contents of `getPojo` stay exactly as they are: the same stages in the same order, each in its map's key order, and each view tagged with the stage it was read under. In the same way, `getFirstLink()` becomes a loop over the stages that returns the first non-null result of the new `getFirstLink(IAct.ActStage)`. That overload does what the old loop body did: it gives null for a missing or empty map, otherwise a `RevLinkAct` built from `firstKey()`. The result is unchanged, and `hasAtLeastOneRevLink`, which relies on it, keeps working as before.

The existence check could be written as `getFirstLink(pStage) != null`, but that allocates a view only to drop it. I check the map directly with `isEmpty()`, the same test the first-link code uses. The count uses the size of the map's pojo and gives 0 when the map is null. I keep the existence check separate from the count because the maps are bigable and asking for a size may cost more than asking whether the map is empty. I leave the raw map accessors alone, since other code relies on them and on their null results.

One alternative the code hints at is to make `getActs` public. That would only move the null handling and key wrapping out to callers again, and it exposes the `pCreate` flag, which a reader should never set. Another is a filter over `getPojo`, which costs a full walk over every stage. The per-stage methods avoid both.

Here is an example. Say the pending map holds two keys, k1 before k2, and the completed and forthcoming maps are null. Today `getPojo()` gives [RevLinkAct(k1, pending), RevLinkAct(k2, pending)] and `getFirstLink()` gives the k1 view. With the new methods, `getRevLinks(pending)` gives those same two views in that order, while `getRevLinks(completed)` gives an empty list and leaves `fCompleted` null. `getRevLinksCount(pending)` is 2 and `getRevLinksCount(forthcoming)` is 0. `hasRevLinks(completed)` is false. `getFirstLink(completed)` is null, while `getFirstLink()` still returns the k1 view. `getPojo()` and `getFirstLink()` return exactly what they return today.

For a second case, take a pending map that exists but is empty because its only link was removed, plus one completed key c1. Today `getFirstLink()` skips the empty pending map and returns c1 under the completed stage. The refactored loop does the same: `getFirstLink(pending)` is null because the map is empty, so the loop moves on and returns the c1 view. `getRevLinksCount(pending)` is 0 and `hasRevLinks(pending)` is false even though the map object exists.

Nothing in persisting, visiting, copying or stream reading and writing changes. The stored layout of three nullable slots stays as it is. The comments need attention as well. The file header says `getPojo` and `getFirstLink` turn keys back into `RevLinkAct` views, and the class Javadoc describes only the maps, so both should mention that reading also works for a single stage. The comment inside `getFirstLink()` still holds: it returns the first key of the first non-empty stage, and keys in later stages are not compared.

A test should check the following. `getPojo()` still equals the per-stage lists joined in `ActStage.values()` order. Calling each new method on a fresh value leaves all three map fields null and the value clean. The count for a stage equals the size of that stage's list. `getFirstLink(stage)` agrees with the first element of `getRevLinks(stage)`, and `hasRevLinks(stage)` agrees with the count being non-zero. Adding a link and then querying its stage returns a view whose `getActStage`, `getActSortingDt` and `getActLinkRole` match the added link.

@@ -4,8 +4,9 @@
  * and their values are a null marker. addRevLink and removeRevLink read the stage and key data
  * through the link's ILinkActAdapter and pick the map with getActs, which creates a map only on
  * add. getPojo and getFirstLink turn keys back into RevLinkAct views that load the linker record
- * only when asked. Persisting, visiting, copying and serializing go over the maps in the order
- * pending, completed, forthcoming.
+ * only when asked, either over all stages or for a single stage, and a single stage can also be
+ * asked whether it holds links and how many; none of these reads creates a map. Persisting,
+ * visiting, copying and serializing go over the maps in the order pending, completed, forthcoming.
  */
 package eu.velvevo.wspodb.struct.lib.act;
 
@@ -34,7 +35,8 @@
 
 /**
  * Reverse links of act links (tasks): one sorted map per stage (pending, completed, forthcoming),
- * keyed by sorting date, task record and role.
+ * keyed by sorting date, task record and role. Links can be read for all stages at once or for one
+ * stage at a time.
  */
 public class ValueRevLinksAct extends ValueUpdatableAbstract<Collection<ILink>> implements IValueRevLinks<Collection<ILink>>, IValueInitable {
 
@@ -145,6 +147,22 @@
 
   public ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> getForthcomingActs() {
     return fForthcoming;
+  }
+
+  /**
+   * Whether the given stage holds at least one reverse link. Never creates the stage's map.
+   */
+  public boolean hasRevLinks(IAct.ActStage pStage) {
+    ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vActs = getActs(pStage, false);
+    return vActs != null && !vActs.getPojo().isEmpty();
+  }
+
+  /**
+   * Number of reverse links of the given stage, 0 when the stage has no map. Never creates the map.
+   */
+  public int getRevLinksCount(IAct.ActStage pStage) {
+    ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vActs = getActs(pStage, false);
+    return vActs == null ? 0 : vActs.getPojo().size();
   }
 
   protected ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> getActs(IAct.ActStage pStage, boolean pCreate) {
@@ -166,13 +184,26 @@
     // A new list is built on each call, in ActStage.values() order and then in each map's key
     // order.
     List<ILink> vLinks = new ArrayList<>();
-    for (IAct.ActStage vStage : IAct.ActStage.values()) {
-      ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vActs = getActs(vStage, false);
-      if (vActs != null)
-        for (ValueRevLinkKeyAct vKey : vActs.getPojo().keySet())
-          vLinks.add(new RevLinkAct(vKey, vStage));
-    }
+    for (IAct.ActStage vStage : IAct.ActStage.values())
+      addRevLinks(vLinks, vStage);
     return vLinks;
+  }
+
+  /**
+   * Reverse links of a single stage, in the key order of its map. A new list is built on each call,
+   * and it is empty when the stage has no map. Never creates the map.
+   */
+  public List<ILink> getRevLinks(IAct.ActStage pStage) {
+    List<ILink> vLinks = new ArrayList<>();
+    addRevLinks(vLinks, pStage);
+    return vLinks;
+  }
+
+  protected void addRevLinks(List<ILink> pLinks, IAct.ActStage pStage) {
+    ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vActs = getActs(pStage, false);
+    if (vActs != null)
+      for (ValueRevLinkKeyAct vKey : vActs.getPojo().keySet())
+        pLinks.add(new RevLinkAct(vKey, pStage));
   }
 
   @Override
@@ -183,13 +214,24 @@
   @Override
   public ILink getFirstLink() {
     for (IAct.ActStage vStage : IAct.ActStage.values()) {
-      ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vActs = getActs(vStage, false);
+      ILink vLink = getFirstLink(vStage);
       // Returns the first key of the first non-empty stage in ActStage order, so keys in later
       // stages are not compared.
-      if (vActs != null && !vActs.getPojo().isEmpty())
-        return new RevLinkAct(vActs.getPojo().firstKey(), vStage);
+      if (vLink != null)
+        return vLink;
     }
     return null;
+  }
+
+  /**
+   * First reverse link of a single stage in its map's key order, or null when the stage has no map
+   * or an empty one. Never creates the map.
+   */
+  public ILink getFirstLink(IAct.ActStage pStage) {
+    ValueBigableSortedMap<ValueRevLinkKeyAct, IValue<?>> vActs = getActs(pStage, false);
+    if (vActs == null || vActs.getPojo().isEmpty())
+      return null;
+    return new RevLinkAct(vActs.getPojo().firstKey(), pStage);
   }
 
   @Override
